The twist strip clicks the ad when nobody twisted the phone on purpose. The angle only ever grows. Gyroscope drift and small incidental movements, spread over any length of time, therefore add up to the threshold. An angle left over from an earlier showing also carries into the next one. A single long turn fires the click again each time it passes the threshold. A stall in sensor delivery can add a whole turn in one step. A click should come only from one continuous, deliberate twist, and one twist should produce exactly one click.

Today `TwistDetector.onSensorChanged` multiplies `event.values[1]` by the time since the previous event and adds the result, in degrees, to `angle`. Nothing ever makes that angle smaller except reaching the threshold. The only other reset in the code is `lastTime = 0` in `onShow`, and it deliberately leaves the angle alone. As a result the progress value, `Math.abs(angle) * 100 / threshold`, measures everything the phone has turned since the strip was created. It does not measure a twist.

That causes several wrong clicks. The first comes from gyroscope bias. A phone lying on a table often reports a few thousandths of a rad/s on an axis. With a bias of 0.005 rad/s and the default threshold of 45, the angle grows by about 0.29 degrees per second and reaches 45 after roughly 157 seconds. At that point `onClick` runs and the interaction receiver gets the view, though nobody touched the phone. Ordinary handling has the same effect: small tilts in one direction while reading slowly add up.

The second is that the kept angle spans showings. A half-finished twist before the strip is hidden stays in `angle`. After the strip is shown again, a much smaller turn completes it.

The third is repeated firing. When progress reaches 100 the angle is zeroed and integration carries straight on. A user who turns the phone 90 degrees in one motion at 3 rad/s passes 45, fires, starts again from zero, passes 45 again and fires a second time. That is two clicks for one gesture.

The fourth is the elapsed-time term, which is unbounded while the strip is visible. If events stall for two seconds and the next one reports 1 rad/s, the step is about 114.6 degrees. That alone fills the bar.

I want the detector to recognise a twist as a stretch of turning, not as a lifetime total. The natural signal for "the gesture is over" is the phone being held still. I will treat a rate below 0.3 rad/s (about 17 degrees per second) as still. Once the phone has been still for half a second, the angle is dropped. Drift sits far below that rate, so during rest the angle is reset on every event once the first half second has passed and never gets past a fraction of a degree. In the bias example above, the most it reaches is about 0.14 degrees instead of eventually 45.

I consider a decaying angle instead, multiplying by a factor each step. But a decay also eats into a slow, deliberate twist while it is happening, and it needs a time constant that is harder to reason about. A stillness reset leaves a real twist integrated exactly as today. The example in the comment still holds: 2 rad/s over 20 ms adds about 2.29 degrees. The reset only takes effect once the motion has clearly stopped.

For one click per twist, I add a flag that is set when progress reaches 100. While the flag is set, nothing is integrated, so the bar stays at zero. The flag clears only after the same half second of stillness. In the 90-degree example, the first pass through 45 fires once and the remaining 45 degrees are ignored. The next click needs the phone to settle and then be twisted again. The stillness check runs after integration, so the event that completes the rest leaves the angle at exactly zero.

The time step is capped at 0.1 seconds. Normal gyroscope rates deliver events every few to a few tens of milliseconds, so real motion is unaffected. In the stall example the step becomes 1 rad/s times 0.1 s, about 5.73 degrees, instead of 114.6.

Showing the strip now starts from a clean slate. A new `reset` on the detector zeroes the angle, `lastTime`, the stillness start and the flag, and it also sets the bar back to zero so stale progress is not drawn. `onShow` calls it before registering the listener. Zeroing `lastTime` keeps the existing rule that time spent hidden is never integrated. `onShow`'s comment claims the angle is kept, so it has to change, and the class comments at the top and on `TwistDetector` should mention the rest behaviour. The public fields `threshold`, `angle` and `lastTime`, and `setThreshold`, stay as they are. The full-screen view still calls `setThreshold` on `twistDetector`, and the large variant inherits everything unchanged. The tap path through `onClick` is untouched.

Some edge cases need pinning down. A rate exactly equal to 0.3 rad/s counts as moving, because the comparison is strict. The stillness start uses 0 as its "not still" marker, the same sentinel `lastTime` already relies on. A twist that reverses direction still nets out through the signed angle, exactly as before. Tests should cover several things. A constant 0.005 rad/s stream fed for minutes never calls the receiver. A continuous 90-degree turn at 3 rad/s calls it exactly once. A second twist after half a second of rest calls it again. A 2-second timestamp gap with 1 rad/s adds no more than 0.1 seconds' worth. Hiding partway through a twist and showing again starts the bar from zero.

@@ -1,9 +1,10 @@
 /*
  * Drives a gyroscope "twist or tap" strip. Showing it registers TwistDetector; hiding it
  * unregisters it. Each sensor event adds turn rate times elapsed time to an angle, and the
- * absolute angle is scaled to 0–100 progress against the threshold. At 100 the angle resets and
- * onClick runs, the same path a tap takes, which hands this view to the interaction receiver when
- * one is set.
+ * absolute angle is scaled to 0–100 progress against the threshold. Holding the phone still drops
+ * the angle, so only one continuous turn counts. At 100 the angle resets and onClick runs, the
+ * same path a tap takes, which hands this view to the interaction receiver when one is set; the
+ * next twist only counts after the phone has come to rest.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -50,9 +51,10 @@
 
     @Override
     public void onShow() {
-        // With lastTime zeroed, the first event after showing only records its timestamp, so time
-        // spent hidden is never integrated. The accumulated angle itself is kept.
-        twistDetector.lastTime = 0;
+        // Every showing starts a fresh twist: a partial turn left from an earlier showing is
+        // dropped, and with lastTime zeroed the first event after showing only records its
+        // timestamp, so time spent hidden is never integrated.
+        twistDetector.reset();
         listen(Sensor.TYPE_GYROSCOPE, twistDetector);
     }
 
@@ -62,12 +64,37 @@
     }
 
     /**
-     * Integrates the turn rate about the phone's long axis into an angle.
+     * Integrates the turn rate about the phone's long axis into an angle. Holding the phone still
+     * for half a second drops the angle, so only a continuous turn reaches the threshold, and after
+     * a twist fires the phone has to come to rest before the next twist counts.
      */
     public final class TwistDetector implements SensorEventListener {
+        // A turn slower than this (in rad/s) counts as holding still; gyroscope drift stays below it.
+        private static final double STILL_RATE = 0.3;
+        // How long (in nanoseconds) the phone has to stay still before the angle is dropped.
+        private static final long STILL_RESET_NANOS = 500000000L;
+        // Longest gap (in seconds) integrated between two events, so a stalled sensor cannot add a
+        // whole turn in one step.
+        private static final double MAX_STEP_SECONDS = 0.1;
+
         public int threshold = 45;
         public double angle;
         public long lastTime;
+        // Timestamp at which the phone became still, or 0 while it is turning.
+        private long stillSince;
+        // Set when a twist fires; cleared once the phone has been held still.
+        private boolean waitingForRest;
+
+        /**
+         * Drops any partial turn and starts over from the next sensor event.
+         */
+        public void reset() {
+            angle = 0;
+            lastTime = 0;
+            stillSince = 0;
+            waitingForRest = false;
+            progressBar.setProgress(0);
+        }
 
         public void setThreshold(int threshold) {
             // The floor of 1 keeps the progress division away from zero.
@@ -77,10 +104,26 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (lastTime != 0) {
-                // Timestamps are in nanoseconds, so dividing by 1e9 gives seconds. Rate in rad/s
-                // times seconds gives radians, then converted to degrees. Example: 2 rad/s over 20
-                // ms adds about 2.29 degrees.
-                angle += Math.toDegrees(event.values[1] * (event.timestamp - lastTime) / 1e9);
+                float rate = event.values[1];
+                if (!waitingForRest) {
+                    // Timestamps are in nanoseconds, so dividing by 1e9 gives seconds, capped at
+                    // MAX_STEP_SECONDS. Rate in rad/s times seconds gives radians, then converted
+                    // to degrees. Example: 2 rad/s over 20 ms adds about 2.29 degrees.
+                    double seconds = Math.min(MAX_STEP_SECONDS, (event.timestamp - lastTime) / 1e9);
+                    angle += Math.toDegrees(rate * seconds);
+                }
+                if (Math.abs(rate) < STILL_RATE) {
+                    if (stillSince == 0) {
+                        stillSince = event.timestamp;
+                    } else if (event.timestamp - stillSince >= STILL_RESET_NANOS) {
+                        // The phone has rested: any partial turn or drift is dropped and the next
+                        // twist may count.
+                        angle = 0;
+                        waitingForRest = false;
+                    }
+                } else {
+                    stillSince = 0;
+                }
             }
             lastTime = event.timestamp;
             // Turning either way counts, because of the absolute value. Example with threshold 45:
@@ -89,6 +132,9 @@
             progressBar.setProgress(progress);
             if (progress >= 100) {
                 angle = 0;
+                // One twist is one click: further turning is ignored until the phone has rested.
+                waitingForRest = true;
+                stillSince = 0;
                 onClick(ProgressBannerView.this);
             }
         }
